There is no forgiving way to turn a facility category written as text, such as "dining-event" or "Photo Pass" from a deep link or query parameter, into its FacilityTypes constant. valueOf throws on any mismatch in case or separator. Finder entry points need a lookup that returns the category or reports no match.

FacilityTypes is a plain enum of category constants, and getType() on a FacilityType hands one of them back so callers can switch on a stable value. The only built-in way to go from text to a constant is the generated valueOf. It wants the exact constant name, so "DINING_EVENT" works, but "dining-event", "Dining Event" or a value with a trailing space throws IllegalArgumentException. Text that comes from a link, a search box or a server string rarely matches that exactly, so today every caller would have to normalise it and catch the exception on its own.

I want a static lookup on the enum itself, because the enum owns the set of names and it suits every FacilityType implementation, whether a park enum or some other class. Adding a method to the FacilityType interface does not work, because every implementing enum would have to supply it, and those enums are the real types behind the interface. The lookup trims the input, treats a hyphen or a space as an underscore, and uppercases it with Locale.US. A default-locale uppercase would turn "dining" into a dotted-I form under a Turkish locale and miss DINING. It then compares against name() over values() rather than calling valueOf in a try block, so a miss simply returns null and never throws. Null input also returns null. The lookup needs a new java.util.Locale import.

Examples. Today valueOf("dining-event") throws. With the lookup it yields DINING_EVENT. " Photo Pass " trims to "Photo Pass" and normalises to "PHOTO_PASS", which gives PHOTO_PASS. "unknown" and null both give null. A double space, as in "Photo  Pass", becomes "PHOTO__PASS" and gives null. I leave that alone and do not collapse runs of separators.

Nothing else changes. Constant names and their order stay as they are, so serialized data and ordinal() are unaffected. valueOf and name() behave as before, so the analytics that send name() keep sending the same strings. A test should cover mixed case, hyphens, spaces, surrounding whitespace, null, an unknown name, and a run under a Turkish default locale.

@@ -10,6 +10,7 @@
 import com.evtetec.wdpro.facility.model.Facility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public interface FacilityType extends Serializable {
     int getTitle ();
@@ -146,6 +147,24 @@
         IN_ROOM_REFRIGERATOR,
         CONCIERGE,
         MOSQUITO_PREVENTION,
-        ONLINE_CHECKIN
+        ONLINE_CHECKIN;
+
+        /**
+         * Resolves a category from free-form text such as a deep-link or query parameter. Leading
+         * and trailing whitespace is ignored, letters match regardless of case, and a hyphen or a
+         * space stands for an underscore. Returns null when the text names no constant.
+         */
+        public static FacilityTypes fromString (String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+            for (FacilityTypes type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
